After a verification code is sent, the resend countdown on the phone binding screen exists only in that one screen. Leaving and reopening it forgets the wait and the number that was typed, and the count stalls while the device sleeps. It also starts at 59 although it is set to 60.

While the app keeps running, reopening the screen in the same mode should resume the wait in real time for a full 60 seconds. Bind mode should fill in the number again, and unbind mode should resume only for the same stored phone. A successful bind or unbind ends the wait.

The wait after a code is sent lives entirely in one activity instance. When the reply to request 10150 succeeds, `refresh` posts a message to `countdownHandler` and sets `remainingSeconds` to 60. Each message then subtracts one, redraws the button and, while seconds remain, posts the next message 1000 milliseconds later. Nothing else knows that a code has just been sent, so the wait lasts only as long as the object holding that integer.

This fits the screen's job badly. A user who has asked for a code often leaves to read the message, and may back out of the screen on the way. On return a new activity has `remainingSeconds` at 0 and an empty number field. The user has to type the number again for a code already on its way, and the button offers to send another one straight away.

Counting ticks also assumes that ticks arrive once per real second. `sendEmptyMessageDelayed` is scheduled on uptime, which stands still in deep sleep. Suppose the device sleeps for 30 seconds, starting 10 seconds after the reply. The present label reads 49 before the sleep and still about 49 after it, although 40 seconds have really passed. What I need to keep is the moment when the wait ends, with the number on the button derived from it.

There is a smaller slip in the same place. The counter is set to 60, but the message already posted subtracts one before the first redraw, so the label opens at 59 and reaches 0 about 59 seconds after the reply. Once the label comes from an end time, the natural result is 60 down to 0 over a full minute. I take that as the intended behaviour, since 60 is the value written in the code.

So I record a `PinWait` holding the phone the code was sent to and an end time taken from `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. The waits sit in a static map, so a new instance of the screen finds them. They hold only a string and a long, and no reference to a view or an activity.

I considered `onSaveInstanceState`, but it covers only recreation by the system. Pressing back and opening the screen again starts with no saved state, and that is the case I care about most. Writing to preferences would survive process death, but an elapsed-time value means nothing after a reboot, and a wall-clock value can be moved by the user. A one-minute courtesy wait does not justify a new stored format, so losing it with the process is acceptable.

The map is keyed by `bindPhoneStatus`, because binding and unbinding ask for codes of different types and today a screen in one mode knows nothing of a wait in the other. In unbind mode the wait also has to match the phone stored in `userInfo`. If another account with another phone is loaded within the minute, its unbind screen should not be held up. In bind mode there is no stored number to compare with, so the remembered one is put back into `accountEdit` instead.

The remembered number has to be the one the request was sent for. The `phone` field is shared with the submit path, so it could in principle hold something else by the time the reply arrives. I therefore copy it into `requestedPhone` while the parameters for the request are being filled in, and `refresh` builds the wait from that copy.

The label is the time left rounded up to whole seconds. With 59,997 milliseconds left it shows 60, and the next tick is due in 997 milliseconds, exactly when 59 becomes right. A fixed delay of 1000 would let small delays add up until a number is skipped. If the reply comes at second 0 and the screen is reopened at second 20, there are 40,000 milliseconds left and the button shows 40. Today the same reopening shows no count at all. In the sleep example above, the new label reads 50 before the sleep and 20 after it.

Ticks make sense only while somebody can see the button. At present nothing in the tick itself checks for that, so the handler goes on posting to itself after the screen has closed. I tie the ticking to `onStart` and `onStop`. Stopping removes the pending message, and starting recomputes the label from the end time. If the reply arrives while the screen is stopped, `updateCountdown` records the right label but posts nothing, and the next `onStart` carries on from there.

On a first opening with no wait running, I leave the button exactly as the layout drew it. `onStart` redraws only if a count was already showing or a live wait is found. The first condition matters when the wait runs out while the screen is in the background, because the button then has to return to its normal state. The number is filled in only during `init`, so coming back from the background never overwrites something the user has since typed.

A successful reply to request 10035 means the code has been used, so that wait is dropped before the screen finishes. Otherwise someone who binds, unbinds and opens the bind screen again within a minute would meet a countdown for a code that is already spent, which does not happen today. A wrong code leaves the wait running. The success texts, the saved user and the request parameters stay as they are.

Some limits remain. If the activity is recreated while a code request is in flight, the reply probably reaches the old instance. The wait is then recorded, but the new instance picks it up only at its next start. Another account opening the bind screen within the same minute would see the remembered number, and I accept that for so short a window. The map is not synchronised, because `refresh` touches views and so should be running on the main thread. The two fragments that open this screen with a plain `Intent` need no change.

Tests need control over the elapsed clock. They should pin down 60 right after a successful reply, 40 on a new instance 20 seconds later with the number filled in, and a normal button once the minute is over. They should also check that an unbind screen with a different stored phone shows no count, that a successful bind clears the wait, and that no tick stays queued after `onStop`. The rounding deserves its own check just either side of a whole second, since that is where an off-by-one would come back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,6 +55,42 @@
 	private TextView titleView,bindedPhoneNumView;
 	private int pinType;
 	private String phone, pinCode = null;// PIN 参数
+	/**
+	 * The phone of the last pin request; phone itself is also written by submitPinCode.
+	 */
+	private String requestedPhone;
+	/**
+	 * True between onStart and onStop; countdown messages are only posted in that time.
+	 */
+	private boolean isStarted;
+
+	/**
+	 * How long the pin button stays locked after a code has been sent.
+	 */
+	private static final long PIN_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * The last wait of each mode, keyed by bindPhoneStatus. It is static so that a reopened
+	 * screen can continue the countdown; it is only used on the main thread.
+	 */
+	private static final HashMap<Integer, PinWait> pinWaits = new HashMap<Integer, PinWait>();
+
+	/**
+	 * Remembers which phone a code was sent to and when the next one may be requested. The end
+	 * time is on the elapsedRealtime clock, which keeps running while the device sleeps.
+	 */
+	private static class PinWait {
+		final String phone;
+		final long endTime;
+
+		PinWait(String phone) {
+			this.phone = phone;
+			this.endTime = SystemClock.elapsedRealtime() + PIN_WAIT_MILLIS;
+		}
+
+		long getMillisLeft() {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+	}
 
 	// 倒计时处理
 	private Handler countdownHandler = new Handler() {
@@ -61,21 +98,52 @@
 		public void handleMessage(Message msg) {
 			if (countdownHandler == null) return ;
 			try {
-				// Each tick decrements the counter, redraws the button and reposts itself one
-				// second later while seconds remain; from 60 the label runs 59, 58 … and at 0 no
-				// further message is posted.
+				// Each tick recomputes the label from the clock; updateCountdown posts the next
+				// tick while seconds remain.
 				if (msg.what == countdownMessageId) {
-					remainingSeconds--;
-					updatePinButton();
-					if (remainingSeconds > 0) {
-						sendEmptyMessageDelayed(countdownMessageId, 1000);
-					}
+					updateCountdown();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Returns the wait that still applies to this screen, or null. In unbind mode a wait for
+	 * another phone than the stored one is ignored.
+	 */
+	private PinWait findPinWait() {
+		PinWait wait = pinWaits.get(bindPhoneStatus);
+		if (wait == null) {
+			return null;
+		}
+		if (wait.getMillisLeft() == 0) {
+			pinWaits.remove(bindPhoneStatus);
+			return null;
+		}
+		if (bindPhoneStatus == 1 && !wait.phone.equals(userInfo.getPhone())) {
+			return null;
+		}
+		return wait;
+	}
+
+	/**
+	 * Redraws the pin button from the time left, rounded up to whole seconds, and posts the next
+	 * tick for the moment the label has to change, e.g. 59997 ms left shows 60 and ticks again
+	 * after 997 ms.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeMessages(countdownMessageId);
+		PinWait wait = findPinWait();
+		long millisLeft = wait == null ? 0 : wait.getMillisLeft();
+		remainingSeconds = (int) ((millisLeft + 999) / 1000);
+		updatePinButton();
+		if (isStarted && remainingSeconds > 0) {
+			countdownHandler.sendEmptyMessageDelayed(countdownMessageId,
+					millisLeft - (remainingSeconds - 1) * 1000L);
+		}
+	}
 
 	/**
 	 * Shows the remaining seconds on the wait background while above zero; at zero it restores the
@@ -160,6 +228,7 @@
 			Utils.showLoadingDialog(this, getString(R.string.getpining)
 					, false, false);
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
+			requestedPhone = phone;
 			params.put("type",pinType);
 			params.put("mobile", phone);
 			addTask(new ServiceRequest(10150, params),this);
@@ -226,6 +295,11 @@
 				titleView.setText(R.string.bind_phone);
 				accountEdit.setHint(R.string.register_get_pin_num_note);
 				accountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+				// A code is still on its way from an earlier visit: show the phone it was sent to.
+				PinWait wait = findPinWait();
+				if (wait != null) {
+					accountEdit.setText(wait.phone);
+				}
 				submitButton.setText(R.string.ensure);
 				submitButton.setBackgroundResource(R.drawable.custom_green_button);
 			}
@@ -275,6 +349,25 @@
 				bindPhoneStatus = (Integer) bundle.get("bindPhoneStatus");
 			} 
 			init();
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			isStarted = true;
+			// Without a wait the button keeps the look of the layout; a wait that ended in the
+			// background still needs one redraw to unlock the button.
+			if (isCounting || findPinWait() != null) {
+				updateCountdown();
+			}
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			isStarted = false;
+			// The end time is kept in pinWaits, so the ticks can stop while nobody sees them.
+			countdownHandler.removeMessages(countdownMessageId);
 		}
 
 		@Override
@@ -309,14 +402,16 @@
 							}
 							userInfo.setPhone(phone);
 							PreferenceUtils.saveUser(BindPhoneActivity.this, userInfo);
+							// The code is used up, so the next visit starts without a countdown.
+							pinWaits.remove(bindPhoneStatus);
 							finish();
 						}
 						Utils.showGlobalToast(msg);
 						break;
 					case 10150:
-						// Starts the countdown for a newly sent code and sets the counter to 60.
-						countdownHandler.sendEmptyMessage(countdownMessageId);
-						remainingSeconds = 60;
+						// Starts a new 60 second wait for the phone the code was sent to.
+						pinWaits.put(bindPhoneStatus, new PinWait(requestedPhone));
+						updateCountdown();
 						Utils.showGlobalToast("验证码已下发");
 						break;
 					}
